The sync tests show that a sync fails while the Drive service is out of reach, but nothing shows that the app recovers. A sync run once the service is back should go through and keep a backup time, so one outage does not leave sync broken.

The Drive stand-in is started once per test in `startDrive`. It is given a fresh temporary store and listens on port 0. Its address goes into the `drive.root.url` system property. `unreachableDriveFailsSync` stops the service in the middle of the test and checks two things: the "Sync failed" toast appears, and `getLastBackupTime()` stays 0. That is where the coverage ends. A failed sync could leave the screen or the sync machinery in a state where every later attempt also fails, and no test would notice. That is a realistic weakness, because a failure can leave a half-written index or a stuck in-progress state behind.

The fixture needs a way to bring the service back. I add a small helper next to `startDrive`. It starts a new server over the same `driveDir` and publishes its address again through `drive.root.url`. Since port 0 may give a different port, the property has to be set each time. The sync code probably reads the property when it builds its Drive client, and not once at startup. That still has to be checked, and the new test pins it down. Reusing `driveDir` keeps `remoteFiles()` pointed at the store the new server writes to. The helper assigns the new server to `drive`, so `stopDrive` stops the running server. The old one is already stopped.

The new test goes next to the failure test. Sign in, add data, stop the service, and sync. `getLastBackupTime()` is still 0, as today. Then restart and sync again. For the second run I use `syncToTheEnd` and not the fixed 5-second `sync`. `syncToTheEnd` waits until the backup time moves, polling up to 60 times at 500 ms, so a recovery slower than 5 seconds does not fail the test as long as it fits in those 30 seconds. Afterwards the backup time must be non-zero, and the Drive must hold more than one file. That matches what `signInAndBackUp` expects from a first successful sync.

Here is an example run. With the service stopped, the first sync leaves `getLastBackupTime()` at 0. After the restart, the second sync is expected to store a non-zero time. `remoteFiles()` is expected to go from 0 to more than 1, because the first server never got anything to write. No existing check changes.

@@ -40,6 +40,12 @@
     @Before
     public void startDrive() throws Exception {
         driveDir = java.nio.file.Files.createTempDirectory("drive").toFile();
+        drive = DriveStandInServer.start(driveDir, 0);
+        System.setProperty("drive.root.url", drive.rootUrl());
+    }
+
+    /** The Drive service back within reach, over the same store, at whatever address it now listens on. */
+    void restartDrive() throws Exception {
         drive = DriveStandInServer.start(driveDir, 0);
         System.setProperty("drive.root.url", drive.rootUrl());
     }
@@ -192,4 +198,18 @@
         assertEquals("Sync failed", ShadowToast.getTextOfLatestToast());
         assertEquals(0, App.instance.preferences.getLastBackupTime());
     }
+
+    /** Drive back within reach after a failed sync: the next sync goes through and keeps a backup time. */
+    @Test
+    public void syncRecoversWhenDriveIsBack() throws Exception {
+        SyncActivity screen = signedIn();
+        BackupTest.someData();
+        drive.stop();
+        sync(screen);
+        assertEquals(0, App.instance.preferences.getLastBackupTime());
+        restartDrive();
+        syncToTheEnd(screen);
+        assertNotEquals(0, App.instance.preferences.getLastBackupTime());
+        assertTrue(remoteFiles() > 1);
+    }
 }
